Panels that follow the active record counts are only told that something was updated, every time, whatever changed. None can learn that the active count is getting close to the record limit, or has hit it, without comparing the numbers on each refresh. We want an owner to be able to ask for a separate notification that fires only when that situation changes: clear, near (90 percent or more), or reached. If the limit is already near or reached when the owner asks, it should hear immediately. A limit of zero or less means no limit. Existing update notifications must stay as they are.

The class keeps four public integers, the active, snapshot and total counts and the record limit, and holds one optional command. updateCounts copies its arguments into the fields and then calls notifyChange, which executes changeCommand if there is one. Nothing compares the active count with the limit, and nothing remembers what the relation was before the update. An owner that cares about the limit therefore gets the same signal for a harmless step from 10 to 11 as for the step that uses up the last free record.

The need is real in the callers I know of. LiveChartsStatusPanel sets a change command and reads both the active count and the limit, and MonsoonStatusInfoPanel builds a tooltip from all four getters. Either could do the comparison itself, but it would also have to store the previous answer to avoid reacting on every refresh, and two panels could easily settle on different ideas of what counts as close. The listener receives both numbers in a single call, so it is the natural place to hold that one definition.

I want three states rather than a boolean: clear, near and reached. A boolean would only speak up once the limit is hit, which is late for a user who might still close something. Near starts at 90 percent of the limit, kept as a named constant beside the state values. Plain int constants match the ints this class already exposes, and owners can read the state through a getter just as they read the counts.

The alternative the code suggests is to let changeCommand run only when something relevant moved. I reject that because the existing panels rely on it for every update, and the status panel also calls notifyChange directly, probably to paint its first state. So changeCommand keeps firing exactly as it does now, and a second command carries the limit transitions. notifyChange stays untouched, which means an outside call to it never triggers the limit command either.

Take a limit of 500 and active counts arriving as 449, 450, 470, 500 and 480. Today changeCommand runs five times and nothing tells these updates apart. With the new behaviour it still runs five times. The limit command, set while the state was clear, stays silent at 449, runs at 450 when the state becomes near, stays silent at 470, runs at 500 when it becomes reached, and runs again at 480 when it falls back to near. Dropping back is worth reporting, since an owner showing a warning has to know when to take it down.

Order inside updateCounts matters. The present comment promises that the fields are assigned before the command runs, and I want the same promise for the limit state, so the state is computed before notifyChange and the comment is widened to cover both commands. Whether the state moved is decided in a local variable before any command runs. The limit command comes second, so existing displays refresh first. If changeCommand throws, the limit command is skipped for that update; I accept that, because the exception already escapes updateCounts today and hiding it would be a different change.

There is a trap at start-up. The header comment says the constructor copies the monitor's current counts, and no command can be set until the constructor has returned. A session already at its limit would make its only transition with nobody listening. setLimitCommand therefore runs the command straight away when the state is not clear. If updates arrive on another thread, which is probably the case, an owner might in rare timing hear the same state twice; that is harmless as long as the command reads the state instead of counting calls.

The arithmetic has a few corners. A limit of zero or less is treated as no limit and always gives clear, which also covers a listener whose fields are still at zero. The percentage comparison uses long so that large counts cannot overflow. With a limit below 10 the near state cannot occur, since 8 of 9 is still under 90 percent and the next record reaches the limit. A changed limit is handled by the same calculation: 450 active against 500 is near, and if the limit rises to 600 the state returns to clear and the command runs.

Tests should feed updateCounts the sequence above with two counting commands and pin five change calls against three limit calls, with the state read from inside the command. They should also check 449 and 450 against 500, a limit of 0 with a large active count, a limit that rises while the active count stays put, and a limit command set once the limit is already reached, which must run exactly once on being set. One more case should call notifyChange directly and confirm that the limit command stays quiet.

@@ -2,7 +2,8 @@
  * Mirrors the active, snapshot and total record counts and the record limit reported by a
  * session's ActiveRecordMonitor, and runs an optional Command each time they are updated. The
  * constructor registers with the monitor and copies its current counts. updateCounts is the
- * refresh entry point, and release unregisters from the monitor.
+ * refresh entry point, and release unregisters from the monitor. A second optional Command runs
+ * only when the active count moves between clear of, near to and at the record limit.
  */
 package com.lanvofen.jmaf.tuple;
 
@@ -10,6 +11,15 @@
 import com.lanvofen.util.Command;
 
 public class ActiveRecordStatusListener {
+    /** The active count is well below the record limit, or there is no limit. */
+    public static final int LIMIT_CLEAR = 0;
+    /** The active count is at least LIMIT_NEAR_PERCENT of the record limit, but below it. */
+    public static final int LIMIT_NEAR = 1;
+    /** The active count is at or above the record limit. */
+    public static final int LIMIT_REACHED = 2;
+
+    public static final int LIMIT_NEAR_PERCENT = 90;
+
     public ActiveRecordMonitor monitor;
 
     public int activeRecordCount;
@@ -17,16 +27,24 @@
     public int totalRecordCount;
     public int recordLimit;
 
+    public int limitState = LIMIT_CLEAR;
+
     public Command changeCommand = null;
+    public Command limitCommand = null;
 
     public void updateCounts(int activeRecordCount, int snapshotRecordCount, int totalRecordCount, int recordLimit) {
         this.activeRecordCount = activeRecordCount;
         this.snapshotRecordCount = snapshotRecordCount;
         this.totalRecordCount = totalRecordCount;
         this.recordLimit = recordLimit;
-        // The fields are assigned before the command runs, so the command reads the new counts
-        // through the getters.
+        int newLimitState = findLimitState(activeRecordCount, recordLimit);
+        boolean limitStateChanged = newLimitState != limitState;
+        limitState = newLimitState;
+        // The fields are assigned before either command runs, so the commands read the new counts
+        // and limit state through the getters.
         notifyChange();
+        if (limitStateChanged)
+            notifyLimitChange();
     }
 
     /**
@@ -44,6 +62,21 @@
 
     public void setChangeCommand(Command changeCommand) {
         this.changeCommand = changeCommand;
+    }
+
+    /**
+     * Sets the command that runs when the limit state changes. The constructor has already copied
+     * the counts by the time a command can be set, so a state other than LIMIT_CLEAR is reported
+     * at once.
+     */
+    public void setLimitCommand(Command limitCommand) {
+        this.limitCommand = limitCommand;
+        if (limitState != LIMIT_CLEAR)
+            notifyLimitChange();
+    }
+
+    public int getLimitState() {
+        return limitState;
     }
 
 
@@ -75,5 +108,21 @@
             changeCommand.execute();
     }
 
+    private void notifyLimitChange() {
+        if (limitCommand != null)
+            limitCommand.execute();
+    }
+
+    private static int findLimitState(int activeRecordCount, int recordLimit) {
+        // A limit of zero or less is taken as no limit.
+        if (recordLimit <= 0)
+            return LIMIT_CLEAR;
+        if (activeRecordCount >= recordLimit)
+            return LIMIT_REACHED;
+        if (activeRecordCount * 100L >= (long) recordLimit * LIMIT_NEAR_PERCENT)
+            return LIMIT_NEAR;
+        return LIMIT_CLEAR;
+    }
+
 
 }
